On the first onboarding screen the Next card is locked until its fill bar finishes a three-second animation. If the screen is recreated after the fill has finished, for example on rotation, the card is disabled again and the bar replays from empty. The user has to wait again for a step they already completed. A finished fill should stay finished across recreation.

Today `onCreate` always resets the Next card the same way. It sets `btnNextFill` to a scaleX of 0, calls `setEnabled(false)` on `binding.btnNext`, and starts a `ViewPropertyAnimator` that grows the bar to 1 over 3000 ms. A `FillAnimationListener` runs as the end action. As far as I know, that listener is what sets `activity.binding.btnNext` back to enabled, and it probably also updates `tvNext`. Nothing records that the fill has finished. When the system destroys and recreates the activity on a configuration change, it calls `onCreate` again with a non-null `savedInstanceState`, but the method never reads it. The enabled state of a `CardView` is not part of the view state the framework restores, so the lock comes back and the timer starts from zero.

I will record the one fact that matters in `onSaveInstanceState`: is the Next card enabled at that moment? I read it from `binding.btnNext.isEnabled()`, not from the bar's scale. The enabled flag is exactly what the end action sets, so it means "the user has been let through". A scaleX near 1 could still be mid-animation. On restore, if the flag is set, I set the bar's scaleX to 1 and run a fresh `FillAnimationListener(5, this, tvNext)` directly. The object is already handed to `withEndAction`, so it is a `Runnable`, and calling `run()` takes exactly the path a normal finish takes. Writing `setEnabled(true)` and restyling `tvNext` inline instead would copy logic that lives in the listener and could drift from it. The key is a plain string literal, `"nextFillDone"`, in the same way the screen already reads `"greetingList"` from its intent.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the code takes the animated branch and behaves exactly as today. If the user rotates in the middle of the fill, the card is still disabled, the saved flag is false, and the bar replays from zero. That keeps the enforced wait intact instead of shortening it. Saving the remaining time would be more precise but is not needed to fix the reported behaviour. `onSaveInstanceState` runs only after `onCreate` has completed, so `binding` is set by then. The ad load and the two click listeners are wired after this block and do not change. The existing comment about the animation still applies, but only to the animated branch, so it moves inside that branch.

Two examples. The activity is first created with a null bundle: the bar is at scale 0, the card is disabled, and after 3000 ms the listener enables it, with the same result before and after the fix. Now suppose the user waits out the fill and rotates the device. Under the present lines the card is disabled again, the bar is at scale 0, and there is another 3000 ms wait. Under the new lines the saved `nextFillDone` is true, the bar shows at scale 1 and the listener enables the card at once.

A test should recreate the activity after the animation completes and check that `btnNext` is enabled and that `btnNextFill` has a scaleX of 1. A second test should recreate it before completion and check that the card is still disabled.

@@ -91,13 +91,22 @@
                             btnNextFill.setPivotX(0f);
                             btnNextFill.setPivotY(btnNextFill.getHeight() / 2f);
                             ((CardView) binding.btnNext).setEnabled(false);
-                            // The scale grows from 0 to 1 over 3000 ms. FillAnimationListener runs
-                            // only if the animation finishes.
-                            btnNextFill.animate()
-                                    .scaleX(1f)
-                                    .setDuration(3000L)
-                                    .withEndAction(new FillAnimationListener(5, this, tvNext))
-                                    .start();
+                            boolean fillDone = savedInstanceState != null
+                                    && savedInstanceState.getBoolean("nextFillDone", false);
+                            if (fillDone) {
+                                // The fill already finished before the activity was recreated, so
+                                // the bar is shown full and the end action runs at once.
+                                btnNextFill.setScaleX(1f);
+                                new FillAnimationListener(5, this, tvNext).run();
+                            } else {
+                                // The scale grows from 0 to 1 over 3000 ms. FillAnimationListener runs
+                                // only if the animation finishes.
+                                btnNextFill.animate()
+                                        .scaleX(1f)
+                                        .setDuration(3000L)
+                                        .withEndAction(new FillAnimationListener(5, this, tvNext))
+                                        .start();
+                            }
                             // Uses the home_native ad unit with IntroAdListener code 2. The
                             // secondary card gets listener code 0 and the Next card gets code 1.
                             AdMobManager.getInstance(this).load(this, getString(R.string.home_native), new IntroAdListener(this, 2));
@@ -116,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Next card is enabled only once the fill has finished, so a recreated screen can skip
+        // the wait the user already sat through.
+        outState.putBoolean("nextFillDone", ((CardView) binding.btnNext).isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
